The constants for the click and double-click events have their values swapped. A single click is reported under the double-click name, and the double-click constant carries the plain click name. A button tap without a listener therefore reaches the other side as a double click. Each constant should carry the name of the gesture it stands for, so the two gestures can be told apart.

The event block currently declares EVENT_CLICK as "dubbleclick" and EVENT_DUBBLECLICK as "click". Each value is the opposite of what its name says. The doc comment on EVENT_CLICK says G2Button fires it with an empty value when it has no G2ButtonListener. G2Button does call FireScreenEvent(getName(), G2Constants.EVENT_CLICK, ""), so every plain tap on a button without a listener goes out named "dubbleclick". Whatever fires EVENT_DUBBLECLICK, probably list or grid controls, sends "click" for a real double click. The spelling of the value matches PROP_ALLOWDUBBLECLICK ("allowdubbleclick"), which points to "dubbleclick" as the intended name for the double-click gesture. The two literals look like they were simply transposed.

The other option the code suggests is to leave the constants alone and have G2Button fire EVENT_DUBBLECLICK instead. That would make the button send the right string, but it keeps two wrongly named constants. Every other caller that uses them by name would stay wrong, and the next reader would have to know that "CLICK" means double click. Fixing the values at their one definition corrects every call site at once and keeps the constant names, which other files rely on, unchanged.

Take a tap on a button with no listener as the example. Today the event name it produces is "dubbleclick". After the fix it is "click", while the value argument stays "". A control firing EVENT_DUBBLECLICK today produces "click" and will produce "dubbleclick". Both of these changes reach the receiving side. That is the point of the fix, but it is a difference callers will notice: any handler that was written around the swapped names has to be checked against the corrected ones. EVENT_COLUMNCLICK, EVENT_CHANGE and the rest of the block keep their values. G2CheckBox still sends "change" with "1" or "0".

I also document the rule the bug broke. The header comment already says controls pass event names to the helper's FireScreenEvent. I extend it to say that the helper probably forwards the string as the event name unchanged, so an event constant's value is the gesture it reports. It also says the event constants must stay distinct from one another. After the swap, no two event constants share a value. The shared "functionKey" lies across the property and event groups, which the existing comment already covers. I split the doc comment on EVENT_CLICK so it still states the G2Button behaviour and says plainly that it is the single click. EVENT_DUBBLECLICK gets its own short comment.

A test should pin down that EVENT_CLICK equals "click" and EVENT_DUBBLECLICK equals "dubbleclick", and that the two are not equal. A test on G2Button without a listener should check that the fired event name is "click" with an empty value.

@@ -3,7 +3,10 @@
  * control event names and a few fixed values. Nothing here is computed. Controls pass these keys
  * to DomHelper to read attributes of their DOM node: G2Button reads PROP_IMAGE and
  * PROP_ONLY_DISPLAY_IMAGE, and G2CheckBox reads PROP_CHECKED and reports it back. They also pass
- * event names to the helper's FireScreenEvent.
+ * event names to the helper's FireScreenEvent, which forwards the string unchanged as the name of
+ * the screen event. An event constant's value is therefore the gesture it reports: EVENT_CLICK
+ * must read "click" and EVENT_DUBBLECLICK must read "dubbleclick", and no two event constants may
+ * share a value, or the receiving side cannot tell the events apart.
  */
 package e.client.g2.common;
 
@@ -174,11 +177,17 @@
 	 */
 	public final static String EVENT_CHANGE = "change";
 	/**
-	 * G2Button fires this event with an empty value, and only when it has no G2ButtonListener.
-	 */
-	public final static String EVENT_CLICK = "dubbleclick";
+	 * A single click or tap. G2Button fires this event with an empty value, and only when it has
+	 * no G2ButtonListener. The value is sent as the event name as it stands, so it must be "click"
+	 * and never the double-click name.
+	 */
+	public final static String EVENT_CLICK = "click";
 	public static final String EVENT_COLUMNCLICK = "columnclick";
-	public final static String EVENT_DUBBLECLICK = "click";
+	/**
+	 * A double click. The value is spelled like PROP_ALLOWDUBBLECLICK and must never equal
+	 * EVENT_CLICK, or a double click cannot be told apart from a single one.
+	 */
+	public final static String EVENT_DUBBLECLICK = "dubbleclick";
 	public static final String EVENT_EDIT = "edit";
 	public final static String EVENT_ENTER = "enter";
 	public final static String EVENT_EXTERNAL_DEVICE_DOUBLECLICK = "externaldevicedoubleclick";
